Saved meta templates for a product can be added but never taken back out. Once a template with a wrong or outdated set of fields is stored, it stays in the product's list of recent templates. It only leaves when enough newer ones push it out. The setup screen therefore keeps offering templates the user no longer wants. There is also no way to reset the history for one product, or for all products. The store should let a single saved template be forgotten, and should let a product's whole list, or every product's list, be cleared. The existing stored format must stay unchanged.

The store keeps, for each product, a JSON array of up to five meta templates under a key made of "meta_templates_" and the product id. It can write a list to that entry in only one way, through addMetaTemplate. That method parses the stored array and looks for an equal template with ArrayUtils.indexOf. If there is none, it appends the new template, and when the array already holds five or more it first shifts the newest four to the front. It can read the entry through getMetaTemplates, which also deletes the key when the JSON does not parse. Nothing lets a caller remove a single template or empty the list on purpose.

The only way an unwanted template leaves today is through the shifting in addMetaTemplate. Take a stored list [A, B, C] where the user wants B gone. Adding D and E gives [A, B, C, D, E], since the length is below five each time. Adding F copies the last four to the front and gives [B, C, D, E, F]. Adding G gives [C, D, E, F, G]. It takes four new templates with distinct fields before B disappears. Re-adding B in between does nothing, because an equal entry is already present. That is not something a user can be expected to do, so the store needs an explicit removal.

I want three operations. The first removes the stored template whose fields equal those of a given template. The second drops the whole list for one product. The third drops the lists for every product. The single removal reuses the same equality that addMetaTemplate relies on: MetaTemplate.equals compares only the field arrays. So a caller can pass a template built fresh from the same fields, and the stored entry is matched whatever its name or createdAt. This matches the way the setup screen probably builds templates, from the device name and a field list.

For the single removal I follow the parsing already done in getMetaTemplates rather than the lenient path in addMetaTemplate. A missing or empty entry returns false and writes nothing. JSON that fails to parse is removed, just as getMetaTemplates removes it, and the method returns false because nothing the caller asked about was found. If the parsed array has no equal template, the method returns false and leaves the stored text exactly as it is. When a match is found, ArrayUtils.remove drops that index and keeps the order of the rest. So the newest-last ordering that addMetaTemplate depends on stays intact.

There is one edge to handle. If the removed template was the only one, the array becomes empty. I could store "[]", but getMetaTemplates would then hand back an empty array instead of null. addMetaTemplate would also take the parsing branch instead of the fresh-list branch. Removing the key keeps the entry in the same state as a product that never had templates. getMetaTemplates then returns null for it, as it does today for a missing entry. A non-empty result is written back with the same Gson instance and the same MetaTemplate[] type token. The stored format is unchanged, and older entries and newer ones remain readable by each other.

Gson could also return null for stored text that is literally "null". ArrayUtils.indexOf treats a null array as not found, so removal returns false in that case instead of failing. I return a boolean so the caller can tell whether anything changed, for example to decide whether to refresh a list it is showing.

Clearing one product is just removing its key. Clearing every product walks the keys of getAll on the preferences and removes each one that starts with "meta_templates_". It collects the removals in one editor and applies them once. This is the same prefix that isTransientKey already uses to recognise these entries. Device template ids and the provisioning flag share the preferences but use other prefixes, so they are not touched. Iterating getAll is safe here because the map it returns is a copy, and the removals go through the editor, not the map.

I considered a template count limit or a reorder-on-reuse feature instead. But the documented behaviour says that re-adding a known template changes nothing, and callers may rely on that. Removal only adds new entry points. addMetaTemplate, getMetaTemplates and the device and provisioning methods keep their exact behaviour. Every existing call keeps compiling and returning what it returns now. The comment at the top of the class gains a sentence saying that templates can also be removed singly or cleared.

Worked through the new code, the earlier example becomes simple. Take the list [A, B, C] and call removeMetaTemplate with a template whose fields equal B's but whose name differs. It returns true and stores [A, C]. A second identical call returns false and leaves [A, C]. Take a product whose list is just [A]. Removing A returns true, deletes the key, and getMetaTemplates then returns null.

A test should pin these cases down. It should check that removal matches on fields alone and ignores name and createdAt. It should check that the remaining order is preserved and that removing the last template deletes the key. It should check that a miss leaves the stored string byte for byte unchanged and that unparseable JSON is cleared. It should also check that clearing all products leaves device template ids and the provisioning flag in place.

@@ -4,7 +4,8 @@
  * device, and for each product a JSON list of up to five recently used meta templates, newest
  * last. Keys for all three are reported as transient, so the base class treats them like its own
  * transient keys. Templates count as duplicates when their field arrays are equal, so the list
- * never holds two templates with the same fields.
+ * never holds two templates with the same fields. A single template can be dropped again by its
+ * fields, and the lists can be cleared for one product or for all products.
  */
 package cc.zenbefen.appexport;
 
@@ -112,6 +113,43 @@
         }
     }
 
+    /**
+     * Drops the stored template whose fields equal those of the given one and returns true when an
+     * entry was removed. Removing the last template deletes the entry, and unparseable JSON is
+     * removed as in getMetaTemplates.
+     */
+    public boolean removeMetaTemplate(int productId, MetaTemplate metaTemplate) {
+        final SharedPreferences prefs = getPreferences();
+        final String key = "meta_templates_" + productId;
+        String templatesJson = prefs.getString(key, null);
+        if (TextUtils.isEmpty(templatesJson)) {
+            return false;
+        }
+
+        final Type type = new TypeToken<MetaTemplate[]>() {}.getType();
+        MetaTemplate[] metaTemplateArray;
+        try {
+            metaTemplateArray = GsonFactory.getGson().fromJson(templatesJson, type);
+        } catch (JsonSyntaxException e) {
+            prefs.edit().remove(key).apply();
+            return false;
+        }
+
+        int index = ArrayUtils.indexOf(metaTemplateArray, metaTemplate);
+        if (index < 0) {
+            return false;
+        }
+
+        // The remaining templates keep their order, newest last.
+        metaTemplateArray = ArrayUtils.remove(metaTemplateArray, index);
+        if (metaTemplateArray.length == 0) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, GsonFactory.getGson().toJson(metaTemplateArray, type)).apply();
+        }
+        return true;
+    }
+
     public MetaTemplate[] getMetaTemplates(int productId) {
         final SharedPreferences prefs = getPreferences();
         String templatesJson = prefs.getString("meta_templates_" + productId, null);
@@ -130,6 +168,25 @@
         }
     }
 
+    public void clearMetaTemplates(int productId) {
+        getPreferences().edit().remove("meta_templates_" + productId).apply();
+    }
+
+    /**
+     * Removes the template lists of every product; device template ids and the provisioning flag
+     * are kept.
+     */
+    public void clearAllMetaTemplates() {
+        final SharedPreferences prefs = getPreferences();
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("meta_templates_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void setOnProvisioning(boolean onProvisioning) {
         getPreferences().edit().putBoolean("on_prov", onProvisioning).apply();
     }
